The view-building method of the add-thing second step has grown into one long block that repeats itself. It casts the host activity in three separate places. It calls `getResources().getColor` once for each of five category cases. It builds the like/dislike label by appending strings step by step. It calls the listener with the category from two different click handlers.

I'd like this tidied so each concern is stated once: the host lookup, the category colour, the label text and the hand-off to the listener. Colours, titles, label text and callbacks must stay exactly as they are today.

Today `onCreateView` does everything inline. It reaches the host through `((AddThingActivity)getActivity())` in three places: to read `mCategoryId` after recreation, to get the support action bar, and to read `mActionLike` for the label. Each repetition is a cast that has to be kept in step with the others. If the host type ever changes, all three have to be found. A small private accessor that returns the typed host removes the repetition. It also makes the assumption explicit in one spot: this fragment only ever lives inside that activity, which creates it and finds it again by the tag "fragment_thing_tag".

The colour switch is the noisiest part. It starts with `int categoryColor = 0;`, and each of the five cases then calls `getResources().getColor(...)` with a different resource and breaks. The only thing that varies per case is the resource id. I want a helper that maps the category id to a colour. Inside it, the switch picks only the resource id, and a single `getColor` call follows. The current code keeps 0 when no case matches, and its comment says so. To preserve that, the helper's `default` branch returns 0 directly and skips the resource lookup. The "fully transparent" comment moves into the helper's javadoc so it still sits next to the behaviour it describes.

I could instead turn the switch into a lookup table indexed by category id, like `CategoryHelper.CATEGORY` is for titles. That would change behaviour for out-of-range ids: today they fall through to 0, but an array index would throw. It would also tie the colour order to the numeric values of the constants, which this code does not rely on now. A switch on the existing constants keeps the exact mapping and the exact fallback. The case labels are already used as constants in this file, so the helper compiles the same way.

The label is built in four statements. It starts with `getString(R.string.thing_enter) + " '"`, branches on `mActionLike == true` to append either `tab_like` or `tab_dislike`, and then appends a closing `"'"`. I would rather have a helper that takes the boolean and returns the finished string in one expression. It uses the same three resources in the same order with the same quote characters. Passing the flag in, rather than reading the host inside the helper, keeps the helper a pure text builder. It also means the host is read at exactly the point it is read now, during view creation. The comment explaining the label's shape goes with it as the helper's javadoc.

Both click paths end with `mListener.onThingSaved(thingName, mCategoryId)`. The save button sends the text typed into `new_thing_name`, and the list sends `parent.getItemAtPosition(position)`. A tiny private method that takes the name and supplies the category makes it clear that both paths report the same thing. If the callback ever needs more context, there is one place to change. The handlers themselves stay as they are, including the fact that an empty typed string is still passed on.

I considered a few more simplifications the code invites. The loop that copies `mItemsThings` into an `ArrayList` could become a one-liner. The save handler re-finds the text field through `getActivity().findViewById` even though the same view is already in hand as the local `thingName`. I am leaving both alone. The first sits right against the save handler's closing lines and is not part of the repetition I want to remove. Changing the second would alter which view is read if the activity ever held another view with that id. `StableArrayAdapter`'s shared ids for duplicate names are a behaviour question, not a duplication one, so they stay untouched too.

Nothing outside this class changes. `OnThingSelectedListener`, its `onThingSaved` signature and the fragment's public constructor stay the same, so the activity still implements the interface and still creates the fragment with `new AddThingThingFragment()`. All new members are private. For the accessor I avoid the name `getHost`, because newer support-library fragments already define a final method with that name.

Here are two concrete cases. With `mCategoryId` equal to `CategoryHelper.CATEGORY_PLACES` and `mActionLike` false, the current code sets both text views' background to `getColor(R.color.category_places)`. It then sets the label to the `thing_enter` text, a space, a quote, the `tab_dislike` text and a closing quote. With the helpers, `getCategoryColor` selects `R.color.category_places` and returns the same `getColor` result, and `buildLabelText(false)` returns the identical string. Both views get the same colour and the same label.

With an id that matches none of the five constants but is still a valid index into `CategoryHelper.CATEGORY` (so the title lookup above does not throw), the current code leaves `categoryColor` at 0. The new helper reaches `default` and returns 0, so both views still get a transparent background.

A test should check three things. First, the colour helper returns the matching resource colour for each of the five constants and 0 for anything else. Second, the label builder yields the same string for true and false as the old concatenation did. Third, tapping save and tapping a list row each deliver the expected name together with the fragment's category id to a stub listener. A recreation test that supplies saved state should confirm that the category still comes from the host's `mCategoryId` through the new accessor.

@@ -69,11 +69,11 @@
 			Bundle b = getArguments();
 			mCategoryId = b.getInt("category_id");		
 		} else {
-			mCategoryId = ((AddThingActivity)getActivity()).mCategoryId;
+			mCategoryId = getHostActivity().mCategoryId;
 		}
 		
 		//I need to set the action bar title
-		ActionBar actionBar = ((AddThingActivity)getActivity()).getSupportActionBar();
+		ActionBar actionBar = getHostActivity().getSupportActionBar();
 		// The category id is used as an index into CategoryHelper.CATEGORY to get the title's
 		// string resource, so it must fall within that array's bounds.
 		String actionBarTitle = getResources().getString(CategoryHelper.CATEGORY[mCategoryId]); 
@@ -93,28 +93,11 @@
 		TextView thingTextviewOr    = (TextView) rootView.findViewById(R.id.thing_textview_or);
 		TextView thingLabelTextview = (TextView) rootView.findViewById(R.id.new_thing_name_label);
   	
-		// Stays 0, a fully transparent colour, if the id matches none of the five cases.
-		int categoryColor = 0;
-	    switch (mCategoryId) {
-	        case CategoryHelper.CATEGORY_FOOD_DRINK: categoryColor = getResources().getColor(R.color.category_food_drink); break;
-	        case CategoryHelper.CATEGORY_ACTIVITIES: categoryColor = getResources().getColor(R.color.category_activities); break;
-	        case CategoryHelper.CATEGORY_PLACES: categoryColor = getResources().getColor(R.color.category_places); break;
-	        case CategoryHelper.CATEGORY_ENTERTAINMENT: categoryColor = getResources().getColor(R.color.category_entertainment); break;
-	        case CategoryHelper.CATEGORY_FASHION: categoryColor = getResources().getColor(R.color.category_fashion); break;
-	    }
+		int categoryColor = getCategoryColor(mCategoryId);
 	    thingTextviewOr.setBackgroundColor(categoryColor);
 	    thingLabelTextview.setBackgroundColor(categoryColor);
 
-	    // The label is the thing_enter text followed by the like or dislike tab text in single
-	    // quotes, chosen by the host's mActionLike.
-	    String msg = getString(R.string.thing_enter) + " '";
-
-	    if (((AddThingActivity)getActivity()).mActionLike == true)
-	    	msg = msg + getString(R.string.tab_like);
-	    else
-	    	msg = msg + getString(R.string.tab_dislike);
-	    		
-	    msg = msg + "'";
+	    String msg = buildLabelText(getHostActivity().mActionLike);
 	    
 	    thingLabelTextview.setText(msg);
 	    	
@@ -128,7 +111,7 @@
 				EditText viewName = (EditText) getActivity().findViewById(R.id.new_thing_name);
 				String thingName = viewName.getText().toString();
 				
-				mListener.onThingSaved(thingName, mCategoryId);
+				sendThing(thingName);
 			}
 		});		
 		
@@ -151,13 +134,53 @@
 	          String thingName = (String) parent.getItemAtPosition(position); 
 	        
 	        
-	          mListener.onThingSaved(thingName, mCategoryId);
+	          sendThing(thingName);
 	        }
 
 	    });	
 		
 
 		return rootView;		
+	}
+	
+	/**
+	 * The host activity; this fragment is only ever added by AddThingActivity.
+	 */
+	private AddThingActivity getHostActivity() {
+		return (AddThingActivity) getActivity();
+	}
+	
+	/**
+	 * Background colour for the category's labels. Returns 0, a fully transparent colour, if the
+	 * id matches none of the five categories.
+	 */
+	private int getCategoryColor(int categoryId) {
+		int colorRes;
+	    switch (categoryId) {
+	        case CategoryHelper.CATEGORY_FOOD_DRINK: colorRes = R.color.category_food_drink; break;
+	        case CategoryHelper.CATEGORY_ACTIVITIES: colorRes = R.color.category_activities; break;
+	        case CategoryHelper.CATEGORY_PLACES: colorRes = R.color.category_places; break;
+	        case CategoryHelper.CATEGORY_ENTERTAINMENT: colorRes = R.color.category_entertainment; break;
+	        case CategoryHelper.CATEGORY_FASHION: colorRes = R.color.category_fashion; break;
+	        default: return 0;
+	    }
+	    return getResources().getColor(colorRes);
+	}
+	
+	/**
+	 * The label is the thing_enter text followed by the like or dislike tab text in single
+	 * quotes, chosen by actionLike.
+	 */
+	private String buildLabelText(boolean actionLike) {
+		String tab = actionLike ? getString(R.string.tab_like) : getString(R.string.tab_dislike);
+		return getString(R.string.thing_enter) + " '" + tab + "'";
+	}
+	
+	/**
+	 * Hands a chosen name to the listener together with this fragment's category.
+	 */
+	private void sendThing(String thingName) {
+		mListener.onThingSaved(thingName, mCategoryId);
 	}
 	
 	/**
